The non-friend chat test judges its sends by whatever message happens to be last in the list. If the first poll runs before "hello?" is listed, it dereferences a null item. If the app lists a tip or any other entry after the sent text, the test checks the wrong message. The test should follow the actual messages "hello?" and "friends now" by their content.

aTextToANonFriendFailsAndShowsTheAddFriendBar sends "hello?" to a stranger and waits on `last(activity).getStatus() == MsgStatusEnum.fail`. Later it sends "friends now" and waits on `last(activity).getStatus() == MsgStatusEnum.success`. `last` returns null on an empty list. That is why most other waits on `last` in the file guard with `last(activity) != null` first. This test has no such guard. The send is only a click, and nothing has been awaited yet, so the first poll can easily run while the list is still empty. The lambda then throws a NullPointerException, which probably ends the test at once instead of letting the wait retry.

The second problem is which message is checked. The blacklist test shows that the chat can add a tip after a sent text. In that case the text ends up second to last, and `last` returns the tip. In the stranger case that means two things. A tip added after the failed "hello?" keeps the first wait from seeing `fail` on the text itself. After the friendship is accepted, the second wait can be satisfied by something other than "friends now". Suppose the bar is already gone and the last entry is a locally stored item with status success. The wait then passes before the new text is listed or sent at all, so the test never really shows that the send to a new friend succeeds.

The fix is a small helper beside `listed` that returns the last listed message whose content equals a given string, or null. The two waits then name their message. For "hello?", the wait is on that message being present with status fail, the bar being VISIBLE and the label reading "+ 好友". For "friends now", it is on that message being present with status success and the bar being GONE. I prefer this to a null guard around `last` because a guard alone fixes the crash but still lets a trailing tip decide the outcome. The null check stays inside the condition, in the same style as the file's other waits, so an early poll just returns false.

Two examples show the difference. Say the first poll sees an empty list. Today that gives `last(activity)` null and a NullPointerException. With the change it gives `message(activity, "hello?")` null, so the condition is false and polling continues. Say instead the list is ["hello?" (fail), tip (success)] and the bar is gone after acceptance, with "friends now" not yet listed. Today the second wait passes on the tip. With the change it keeps waiting until the "friends now" entry itself reports success.

No other test changes. `last` stays as it is for the tests that really mean the newest entry. The helper returns the last match rather than the first, so a repeated text is judged by its newest copy, the same choice `longPressAndChoose` makes when it picks a position. The comments on the two waits are reworded to say which message they follow.

@@ -196,9 +196,11 @@
         View bar = activity.findViewById(R.id.is_friend_rela);
         TextView add = activity.findViewById(R.id.add_friend_tv);
         send(activity, "hello?");
-        // The failed send must also show the add-friend bar, with its button label.
-        TestServer.waitFor(() -> last(activity).getStatus() == MsgStatusEnum.fail && bar.getVisibility() == View.VISIBLE
-                && "+ 好友".contentEquals(add.getText()));
+        // The sent text itself must fail, and the failed send must also show the add-friend bar,
+        // with its button label. The text is found by content, since a tip may be listed after it.
+        TestServer.waitFor(() -> message(activity, "hello?") != null
+                && message(activity, "hello?").getStatus() == MsgStatusEnum.fail
+                && bar.getVisibility() == View.VISIBLE && "+ 好友".contentEquals(add.getText()));
         add.performClick();
         // Tapping the button changes its label and sets the server-side friend state between me
         // and stranger to 2; the test waits for both.
@@ -207,8 +209,10 @@
         // app session.
         ChatTestSupport.post(stranger, "agreeAddFriend", "{\"uid\":" + uid(me) + "}");
         send(activity, "friends now");
-        // Once they are friends, the next send succeeds and the bar is hidden.
-        TestServer.waitFor(() -> last(activity).getStatus() == MsgStatusEnum.success && bar.getVisibility() == View.GONE);
+        // Once they are friends, the new text itself is listed and succeeds, and the bar is hidden.
+        TestServer.waitFor(() -> message(activity, "friends now") != null
+                && message(activity, "friends now").getStatus() == MsgStatusEnum.success
+                && bar.getVisibility() == View.GONE);
     }
 
     @Test
@@ -274,6 +278,16 @@
         // True if any listed message has exactly this content.
         for (IMMessage m : activity.getItems()) if (content.equals(m.getContent())) return true;
         return false;
+    }
+
+    /**
+     * Returns the last listed message with exactly this content, or null if none is listed yet.
+     * Unlike last(), it is not thrown off by a tip or another entry listed after that message.
+     */
+    private static IMMessage message(ChatActivity activity, String content) {
+        IMMessage found = null;
+        for (IMMessage m : activity.getItems()) if (content.equals(m.getContent())) found = m;
+        return found;
     }
 
     @Test
